Route solve requests can only carry what RouteParameters generates. A service may accept request parameters the task input does not model, and callers have no way to send them. The task should accept caller-supplied extra parameters for solve without disturbing any value it already generates.

Right now `solve` builds its request entirely from `actionInput.generateRequestParams()` and sends that map to `serviceURL + "/solve"` through `RestRequestHandler.getStream`. Whatever the parameter object does not know how to emit never reaches the service. Route services often accept settings that arrive before the client model catches up. Today the only way to send one is to subclass the parameter class or bypass the task altogether.

I want a small option on the task itself: a setter that takes a map of extra name/value pairs, which `solve` merges into the generated map. I merge in `solve` rather than in the constructors. Existing callers construct the task with the same four-argument and three-argument forms, and they should keep compiling unchanged. Since the solve parameters are already produced at call time, merging at the same point fits the current comment. I will extend that comment to mention the extras. `fetchParameters` and `fetchNetworkDescription` are left alone because the option is about the solve request only.

The main decision is precedence. I let generated values win and only fill in names the generated map lacks. Letting extras override could replace the format parameter the JSON parsing depends on. It could also silently contradict a value the RouteParameters object was configured with. I copy the generated map before adding to it, because it may be shared or unmodifiable. The setter also copies the caller's map so later changes to it do not leak into the task. Passing null or an empty map clears the option, and a solve with no extras sends exactly what it sends today. The field is a HashMap, so the task stays serializable.

As an example, take extras {"customSetting" → "1"} and a generated map without that name. Today the request omits customSetting; with the option it is sent with value 1. Now suppose the extras hold a name the generated map probably already contains, such as "f" → "html". The generated "json" value stays in both cases. A test should pin down both behaviours and the null/empty case.

@@ -23,6 +23,16 @@
 public class RouteTask extends ServiceTask {
   
   private static final long serialVersionUID = 1L;
+
+  private HashMap<String, String> additionalParams;
+
+  /**
+   * Sets extra request parameters sent with solve. They only fill in names that the task input
+   * does not generate itself; generated values are never replaced. Pass null to clear them.
+   */
+  public void setAdditionalParameters(Map<String, String> params) {
+    additionalParams = (params == null || params.isEmpty()) ? null : new HashMap<String, String>(params);
+  }
 
   public RouteTask(RouteParameters parameter, String url, UserCredentials userCredentials) {
     super(parameter, url, userCredentials);
@@ -57,9 +67,18 @@
     JsonParser jsonParser = null;
     try {
       // The solve endpoint is the service URL plus /solve; its parameters are generated from
-      // actionInput at call time, so changes made to that input beforehand are included.
+      // actionInput at call time, so changes made to that input beforehand are included. Any
+      // additional parameters are then added for names the generated set does not contain.
       String requestURL = serviceURL+"/solve";
       Map<String, String> reqParams = actionInput.generateRequestParams();
+      if (additionalParams != null) {
+        reqParams = new HashMap<String, String>(reqParams);
+        for (Map.Entry<String, String> entry : additionalParams.entrySet()) {
+          if (!reqParams.containsKey(entry.getKey())) {
+            reqParams.put(entry.getKey(), entry.getValue());
+          }
+        }
+      }
       jsonParser = RestRequestHandler.getStream(requestURL, reqParams, getServiceCredentials(), true);
       return RouteResult.fromJson(jsonParser);
     } finally {
